When the collection list reaches its end, pulling up keeps sending requests that come back empty, and nothing tells the user there is nothing more to load. Once the last page has arrived, the list should say so and stop offering pull-up.

Today the list asks for ten entries per page, and the pull-up gesture is the only way to load more. When a reply with state "00000" arrives, its rows are appended. If it holds no entries, page is rolled back so the same page is asked for next time. Nothing else happens: the spinner stops, no message appears, and pull-up stays enabled. At the end of the list the user can pull again and again, and each pull is a silent round trip that adds nothing. A reply shorter than ten entries already shows that the server has run out, yet the code ignores that and waits for a later empty page before it even rolls back.

I want to decide "last page" in the same runnable that appends the rows, since it is the one place that sees both the parsed length and the state. A page is the last one when the state is "00000" and it holds fewer than the 10 entries requested. In that case I switch the list's mode to PullToRefreshBase.Mode.DISABLED after onRefreshComplete, so the spinner is reset first. I only show a "没有更多收藏了" alert when page is above 1, which means the reply came from a pull-up. I do not want to alert when the opening load of a short collection fills the screen. The empty-page rollback stays as it is, so page keeps the meaning its field comment gives it. Replies with a non-"00000" state still show msg, keep the page and leave the mode alone.

Here are two examples. Page 1 returns 10 entries, and a pull-up to page 2 returns 3. Today page stays 2, a second pull asks for page 3, gets nothing and silently falls back to 2, and this repeats forever. With the new lines, the page-2 reply raises the alert and disables pull-up, and page stays 2. If the opening load returns 0 entries, page drops to 0 as before and pull-up is disabled, with no alert.

Network failures and unparsable replies still leave pull-up enabled, so the user can retry. The onCreate comment about the pull-up mode needs a note that the mode is later switched off. A test should check that a short page after a pull-up disables the mode and shows the alert, and that a full page of 10 leaves pull-up enabled.

@@ -93,6 +93,7 @@
                 .setLastUpdatedLabel("最后更新"+lasttime);
 
         // Only the pull-up gesture is enabled, which is why the pull-down handler is left empty.
+        // Pull-up is switched off once a page shorter than the ten requested entries arrives.
         collection_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
 
@@ -334,9 +335,16 @@
 						public void run() {
 							data.addAll(rows);
 							adapter.notifyDataSetChanged();
+							boolean lastPage = false;
                             if (state.equals("00000")) {
-	    			            // With a "00000" state, an empty page adds nothing and rolls the
-	    			            // page number back; any other state shows msg and keeps the page.
+	    			            // With a "00000" state, a page shorter than the 10 requested is
+	    			            // the last one, and an empty page adds nothing and rolls the page
+	    			            // number back; any other state shows msg and keeps the page.
+	    			            lastPage = list.length() < 10;
+	    			            if (lastPage && page > 1)
+	    			            {
+	    			            	new screenUtil().showAlert("没有更多收藏了", true, collectionActivity.this);
+	    			            }
 	    			            if (list.length()==0)
 	    			            {
 	    			            	page--;
@@ -348,6 +356,10 @@
 							}
 							// Ends the pull-up spinner in every outcome of a parsed reply.
 							collection_listview.onRefreshComplete();
+							if (lastPage) {
+								// No further page can arrive, so pull-up is switched off.
+								collection_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+							}
 						}
 					});
 				} catch (JSONException e) {
